The user sheet and the group sheet in MemberInfoDialog are filled by two near copies of the same code: the message, the close image and the send text are set up twice, and every group level has its own hand-written case for its medal. A change to how sending or closing works has to be made in both copies, and one is easily missed. Shared behaviour should be written once and the level medals should read as one ordered list. Both sheets must look and behave exactly as they do now, for every level, and existing callers must not need changes.

The init method has a branch for a user and a branch for a group, and the second half of each does the same work. Both set firstText to the content string, both give secondImage a click handler that dismisses the sheet, and both give secondText a click handler that passes binding.editText.getTextEx() to the listener. Apart from a comment that only the user branch carries, the two send handlers match word for word. The comment explains when the listener is read, so a reader of the group branch misses it.

The cause is simply that the group sheet repeats the user sheet's wiring instead of sharing it. Nothing in the repeated statements depends on the entity: they use content, listener and binding, which are fields of the dialog. That makes them a clean unit to lift out, with no parameters and no question about which kind of sheet is being filled.

The medal code has the same trouble in another form. setLevel is a switch with nine cases, each calling setImageResource on the same view with a different image, plus a default that sets an empty ColorDrawable. The only information in those nine cases is the order of the images. The rest is repetition, and a wrong image against a level is hard to spot among so many near-identical lines.

I want one private method holding the shared wiring, called from both branches, and one ordered array holding the medal images, indexed by level. The method carries the comment about the listener being read at click time, so the explanation sits next to the only code it describes. The public surface stays as it is: init and setLevel keep their names and signatures, and so do setOnDialogClick and the DialogClickListener interface.

The tempting shortcut is to move the shared statements out of both branches and run them unconditionally at the top or bottom of init. I decide against it because it changes one case. If the entity is null, neither branch runs today, so the message is not set and neither click handler is attached. Calling the shared method from inside each branch keeps that exactly as it is, and this work is not the place to decide what an entity-less sheet should do.

I also consider passing the name and the avatar into the shared method, since both branches set thirdText and load an image. The values come from different getters on two different entity classes, getNickname on one and getName on the other, so the method would gain parameters to save a line or two. The user branch also sets the user on roleLayout, which the group branch does not. Leaving the entity-specific lines in their own branch makes it plain what differs between the sheets, and that is the more useful thing to read there.

For the medals, building a resource name from the number and looking it up at run time is a poor alternative. The image names do not follow a rule: onemedal and twomedal are regular enough, but the later ones are sicmedal, sevemedal, eigmedal and ninmedal. A lookup by string would also lose the compile-time check that each image exists. An int array of R.mipmap constants keeps that check and copies the names as they stand.

The array starts at index zero while levels start at one, so the lookup uses level minus one, and the bounds need care. A level is in range when it is at least 1 and at most the length of the array, which is nine. Taking the upper bound from the length rather than writing a 9 means the check cannot drift away from the list if an image is ever appended.

Take a group at level 3. Today the switch goes to case 3 and sets R.mipmap.threemedal. With the array, 3 passes both comparisons, the index is 2, and the third entry is threemedal, so the same image is set. At the top end, level 9 selects ninmedal through its own case today, and with the array it gives index 8, which is the last entry and again ninmedal.

Out-of-range levels matter just as much. Level 0 and level 10 both fall to the default today and get a new ColorDrawable. Under the range check, 0 fails the lower comparison and 10 fails the upper one, so both reach the else branch and get the same empty drawable. Without the check they would read index -1 and index 9 and throw, which is why it has to cover both ends. Negative levels follow the same path as 0.

One ordering detail moves. In the group branch the message is set before setLevel runs, and with the shared method called last it is set after. The two statements touch different views, firstText and thirdImage, and neither reads what the other writes, so the finished sheet is the same. I put the shared call last in both branches so that each one reads as what is special to this kind of sheet, followed by what is common.

The listener must still be read at click time, not captured while the views are being wired. The two fragments that build this dialog, InviteSubFragment and InviteTeamFragment, both construct it first and call setOnDialogClick afterwards, so the field is still null when the handlers are attached. The shared handler therefore refers to the field inside onClick, as both copies do now. Copying it into a local variable or passing it as an argument would break sending on both sheets.

One comment goes stale with this. The javadoc on setOnDialogClick says both branches of init read the listener when the send text is clicked, and after this there is a single handler that both sheets use. I reword it to say so. The javadoc on init, which says each branch runs only for a non-null entity, still holds, since the branches and their conditions remain, and calling init again still just replaces the click handlers with equivalent ones.

A test should pin the behaviour rather than the structure. For the medals, it is worth checking every level from 1 to 9 against its image and then 0 and 10 against the empty drawable, because an index slip would show at the edges first. For the wiring, a user sheet and a group sheet should each show the given message, dismiss on the close image, and hand the current field text to a listener set after construction. Those checks should hold equally before and after this change, which is the whole point of it.

@@ -20,6 +20,19 @@
 import com.brasatix.dub_android.databinding.EditRoleBinding;
 
 public class MemberInfoDialog extends BottomSheetDialog {
+    // Medal images in level order: level 1 is the first entry and level 9 the last.
+    private static final int[] LEVEL_MEDALS = {
+            R.mipmap.onemedal,
+            R.mipmap.twomedal,
+            R.mipmap.threemedal,
+            R.mipmap.fourmedal,
+            R.mipmap.fivemedal,
+            R.mipmap.sicmedal,
+            R.mipmap.sevemedal,
+            R.mipmap.eigmedal,
+            R.mipmap.ninmedal
+    };
+
     private EditRoleBinding binding;
     private UserInfoEntity userInfo;
     private GroupEntity groupEntity;
@@ -51,6 +64,26 @@
     }
 
     /**
+     * Fills the message and wires the close image and the send text, the parts that user and group
+     * sheets have in common. Each branch of init calls this after its own views are filled.
+     */
+    private void bindSharedViews() {
+        binding.firstText.setText(content);
+        binding.secondImage.setOnClickListener(v -> {
+            this.dismiss();
+        });
+        binding.secondText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so setOnDialogClick must be called
+                // before the user taps this. The text passed is what the field holds at that
+                // moment.
+                listener.onDialogClick(binding.editText.getTextEx());
+            }
+        });
+    }
+
+    /**
      * Each branch runs only for a non-null entity, and each shown constructor sets one, so one
      * branch fills the views. Calling this again reapplies the same values and listeners.
      */
@@ -64,36 +97,15 @@
             }
             binding.thirdText.setText(userInfo.getNickname());
             binding.roleLayout.setUserInfo(userInfo);
-            binding.firstText.setText(content);
-            binding.secondImage.setOnClickListener(v -> {
-                this.dismiss();
-            });
-            binding.secondText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so setOnDialogClick must be called
-                    // before the user taps this. The text passed is what the field holds at that
-                    // moment.
-                    listener.onDialogClick(binding.editText.getTextEx());
-                }
-            });
+            bindSharedViews();
         }
         if (groupEntity != null){
             ImageLoader2.setImageUri(binding.firstImage,groupEntity.getAvatar(),0, 11);
             binding.fourthImage.setVisibility(View.GONE);
             binding.thirdText.setText(groupEntity.getName());
-            binding.firstText.setText(content);
             // Group sheets also get a level medal, which user sheets do not.
             setLevel(groupEntity);
-            binding.secondImage.setOnClickListener(v -> {
-                this.dismiss();
-            });
-            binding.secondText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDialogClick(binding.editText.getTextEx());
-                }
-            });
+            bindSharedViews();
         }
 
     }
@@ -102,38 +114,11 @@
      * value, such as 0 or 10, sets an empty ColorDrawable, so no medal shows.
      */
     public void setLevel(GroupEntity entity) {
-        switch (entity.getLevel()) {
-            case 1:
-                binding.thirdImage.setImageResource(R.mipmap.onemedal);
-                break;
-            case 2:
-                binding.thirdImage.setImageResource(R.mipmap.twomedal);
-                break;
-            case 3:
-                binding.thirdImage.setImageResource(R.mipmap.threemedal);
-                break;
-            case 4:
-                binding.thirdImage.setImageResource(R.mipmap.fourmedal);
-                break;
-            case 5:
-                binding.thirdImage.setImageResource(R.mipmap.fivemedal);
-                break;
-            case 6:
-                binding.thirdImage.setImageResource(R.mipmap.sicmedal);
-                break;
-            case 7:
-                binding.thirdImage.setImageResource(R.mipmap.sevemedal);
-                break;
-            case 8:
-                binding.thirdImage.setImageResource(R.mipmap.eigmedal);
-                break;
-            case 9:
-                binding.thirdImage.setImageResource(R.mipmap.ninmedal);
-                break;
-            default:
-                binding.thirdImage.setImageDrawable(new ColorDrawable());
-                break;
-
+        int level = entity.getLevel();
+        if (level >= 1 && level <= LEVEL_MEDALS.length) {
+            binding.thirdImage.setImageResource(LEVEL_MEDALS[level - 1]);
+        } else {
+            binding.thirdImage.setImageDrawable(new ColorDrawable());
         }
     }
     public interface DialogClickListener {
@@ -141,8 +126,8 @@
     }
 
     /**
-     * Stores one listener and replaces any earlier one. Both branches of init read it only when
-     * the send text is clicked.
+     * Stores one listener and replaces any earlier one. User and group sheets share one click
+     * handler, which reads it only when the send text is clicked.
      */
     public void setOnDialogClick(DialogClickListener listener) {
         this.listener = listener;
